The live income model holds every amount as text, so anything that wants a figure out of a month has to parse and add the days itself. The model also admits that the stated month total can differ from the listed days, yet offers no way to see by how much. We want it to answer, as exact numbers, what the listed days add up to, how far the stated total is from that, which day earned most, and how today compares with yesterday. An amount that is missing or unreadable must not pass for zero. Existing fields and accessors stay as they are.

The model is a plain holder today. Its header says that every figure is text except the long timestamp of each list entry, and that callers parse values before doing any arithmetic. That is an accurate description, and it is also the gap: the one class that knows which amounts belong together leaves every calculation on them to whoever holds an instance.

The clearest case is the month. The comment on month_total_dot says the class does not sum the month_list dots to produce it, so the two can differ. That warns a reader about a possible mismatch but gives no means of measuring it. To find out, a caller has to walk the list, parse each dot, add the results, parse the stated total and subtract. Each of those steps has a decision in it about bad input, and two callers could easily decide differently.

Take a month whose list holds "12" and "30" while month_total_dot is "45". With the present lines a caller gets the text "45" and a list, and nothing says that the listed days account for only 42. With the new methods, sumMonthList gives 42 and monthTotalGap gives 3. The sign is fixed as the stated total minus the sum, so a positive gap means that the total holds more than the days do.

Comparing days has a similar trap, because text does not order the way numbers do. If one day's dot is "9" and another's is "12", comparing the strings puts "9" first, since its first character is larger. highestMonthDay compares parsed values and picks the day with "12". It returns the entry and not just the amount, because whoever shows a best day will want its date as well.

For the numeric type I choose BigDecimal. These are amounts of income, and nothing in the fields promises whole numbers, so parsing to long could reject a value such as "12.50", and double would bring rounding noise into a sum that is then compared with a stated total. A gap that appears only because of binary fractions would be worse than no gap at all. BigDecimal is in the standard library, so the only extra requirement is its import.

The main decision is what to do with an amount that cannot be read. Treating it as 0 is tempting, but it makes a partial sum look complete and turns a missing day into a false gap. Letting the NumberFormatException escape would let one odd value from outside break whatever is displaying the month. I settle on null meaning unknown, produced in a single private reader that the other methods share. For dots of "12" and "n/a", the sum is therefore null and not 12, and the gap is null too.

The empty cases need to be kept apart. A null list means that no days were received, so the sum is unknown and comes back as null. An empty list is a real answer, a month with no days in it, and gives 0. With an empty list and a stated total of "45", the gap is the full 45, which is right: nothing listed explains that total.

The highest day follows a slightly looser rule, on purpose. One unreadable entry makes a sum wrong, but it does not make another day's amount wrong, so that entry is skipped and the best of the readable ones is returned. The search starts from zero and requires a strictly greater amount. A month of "0" entries then yields null, because naming a best day with no income would be silly. The strict comparison also settles ties: the earlier entry in the list wins.

I could put all the loops in DBean, where month_list lives. However, the comment on MonthListBean says that the type is shared with HnLiveRoomIncomeRvModel, and that class carries its own month_list of the same entries. So the summing and the search go on the entry type as static methods that take a list, and DBean passes in its own. The other model can then use the same rules without a second copy, although nothing obliges it to.

Another option is to change the setters or field types so that amounts arrive as numbers. I rule that out. The income list adapter puts item.dot straight into a text view, and a numeric type could alter what is displayed, for example the number of decimals. The model is also probably filled by a JSON mapper working from these field names, so neither names nor types should move. The text stays as received and the numbers are worked out on request.

That probable mapper also affects naming. Some mappers treat any public method starting with get as a property, and a computed value could then leak into serialised output. I therefore name the methods after what they answer, such as sumMonthList and changeSinceYesterday, and avoid the getter shape. I also compute on each call and hold no derived field, because setMonth_list keeps the given list reference and its contents can change afterwards.

The comparison with yesterday fits the same pattern. today_live_dot and yesterday_live_dot sit side by side as text, and the useful figure is their difference. With "30" today and "12" yesterday, changeSinceYesterday gives 18; swapped, it gives -18. When yesterday is blank, the result is null, so a screen can leave the comparison out and not claim a rise of 30. I leave the durations alone, because nothing in these lines states their format or unit.

Two comments need attention. The header can no longer tell callers that they must parse before any arithmetic, so it should say that the text is kept as received and that the calculating methods answer null for what they cannot read. The note on month_total_dot stays right that the values can differ, but it should point to the method that measures the difference. It must also remain clear that the sum never replaces the stated total.

Tests should pin down the values above: 42 and 3 for the plain month, null for a month with an unreadable dot, 0 for an empty list and null for a missing one. For the highest day they should cover "9" against "12", a tie, and a month of zeros. Assertions on amounts should use compareTo, since BigDecimal's equals also compares scale: "12.50" plus "30" gives 42.50, which does not equal 42.5. It is also worth asserting that getDot and getMonth_total_dot return the same text after the calculations run.

@@ -1,11 +1,13 @@
 /*
  * Holds live income figures. d carries amounts for today, yesterday, the month and overall, two
  * day counts, a year_month label and a per-day list. Every figure is text except each list entry's
- * long timestamp, so callers parse values before doing any arithmetic. HnLiveRoomIncomeRvModel
- * reuses the list entry type.
+ * long timestamp, and that text is kept as received. The methods that calculate with the amounts
+ * read them as exact numbers on each call and answer null for what cannot be read.
+ * HnLiveRoomIncomeRvModel reuses the list entry type.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnLiveRoomIncomeModel extends BaseResponseModel {
@@ -18,6 +20,31 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Reads an amount as a number. Null when the text is missing, blank or not a number, so that an
+     * unknown amount is never mistaken for 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
     }
 
     public static class DBean {
@@ -33,8 +60,8 @@
         private String yesterday_live_dot;
         private String yesterday_live_duration;
         /**
-         * Stored as its own value; this class does not sum the month_list dots to produce it, so
-         * the two can differ.
+         * Stored as its own value and never replaced by the sum of the month_list dots, so the two
+         * can differ; monthTotalGap tells by how much.
          */
         private String month_total_dot;
         /**
@@ -129,6 +156,37 @@
         }
 
         /**
+         * What the month_list days add up to. Null when there is no list or one of its amounts
+         * cannot be read; an empty list gives 0.
+         */
+        public BigDecimal sumMonthList() {
+            return MonthListBean.sumOf(month_list);
+        }
+
+        /**
+         * month_total_dot minus the month_list sum, so above 0 when the stated total holds more
+         * than the listed days. Null when either of them is unknown.
+         */
+        public BigDecimal monthTotalGap() {
+            return subtract(readAmount(month_total_dot), sumMonthList());
+        }
+
+        /**
+         * The month_list day that earned most, or null when no day has a readable amount above 0.
+         */
+        public MonthListBean highestMonthDay() {
+            return MonthListBean.highestOf(month_list);
+        }
+
+        /**
+         * Today's amount minus yesterday's, so below 0 when today is behind. Null when either of
+         * them is unknown.
+         */
+        public BigDecimal changeSinceYesterday() {
+            return subtract(readAmount(today_live_dot), readAmount(yesterday_live_dot));
+        }
+
+        /**
          * Shared with HnLiveRoomIncomeRvModel, so changing a field here changes both models.
          */
         public static class MonthListBean {
@@ -159,6 +217,52 @@
             public void setDot(String dot) {
                 this.dot = dot;
             }
+
+            /**
+             * The dot text as a number, or null when it cannot be read.
+             */
+            public BigDecimal dotAmount() {
+                return readAmount(dot);
+            }
+
+            /**
+             * Adds up the given days. One unreadable amount makes the whole sum null, because a
+             * partial sum would look like a complete one.
+             */
+            public static BigDecimal sumOf(List<MonthListBean> days) {
+                if (days == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MonthListBean day : days) {
+                    BigDecimal amount = day.dotAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The day with the highest amount above 0; the earlier entry wins a tie. Days whose
+             * amount cannot be read are skipped.
+             */
+            public static MonthListBean highestOf(List<MonthListBean> days) {
+                if (days == null) {
+                    return null;
+                }
+                MonthListBean highest = null;
+                BigDecimal highestAmount = BigDecimal.ZERO;
+                for (MonthListBean day : days) {
+                    BigDecimal amount = day.dotAmount();
+                    if (amount != null && amount.compareTo(highestAmount) > 0) {
+                        highest = day;
+                        highestAmount = amount;
+                    }
+                }
+                return highest;
+            }
         }
     }
 }
